Computing a vehicle's average mileage per day sorts the list it gets from the expense repository in place. This reorders a list the repository may share, or fails with an uncaught exception if that list cannot be modified. The calculation should leave the repository's data untouched.

Right now calculateAverageMileagePerDay takes the list returned by expenseRepository.getExpensesByVehicle(car) and calls Collections.sort on it directly. Whatever list the repository hands back gets reordered as a side effect. If the repository keeps that list, or passes it on to other parts of the app, their order silently changes whenever a reminder asks for the rate. If the list is unmodifiable, sorting throws UnsupportedOperationException. The catch only covers IndexOutOfBoundsException and ArithmeticException, so that exception escapes to the caller. ReminderService calls this method to fill in the remaining mileage of a reminder, so it would fail there. The empty case is also handled oddly: get(-1) throws, and the catch turns that into the default.

The fix is to sort a private copy, new ArrayList<>(...) of the repository's result, and to return DEFAULT_MILEAGE_PER_DAY up front when the copy is empty. I could instead sort a stream into a new list. The copy keeps Collections.sort and the rest of the method as they are, so the endpoint choice stays the same. I leave the existing catch in place, so an ArithmeticException still maps to the default. Only the empty-list path now goes through an explicit check instead of an exception. A null result from the repository still throws NullPointerException, as it did from the sort, so that case behaves the same. The doc comment says the list is sorted in place and that the empty case relies on get(-1). Both statements become false, so I rewrite it.

Two examples. An unmodifiable list with expenses whose converted mileages are 1000 and 1500, twenty days apart, currently throws from the sort. After the fix it returns 500 / 20 = 25.0. A modifiable list given in reverse order currently comes back to its owner sorted. After the fix the owner's list keeps its order and the result is the same 25.0. An empty list returns 30.0 both before and after, now without raising and catching an exception.

A test should pin down three things: the repository's list is left unmodified after the call, an unmodifiable list yields a computed rate, and an empty list yields the default.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,15 +78,17 @@
     }
 
     /**
-     * The rate is taken between the first and last expenses in Expense's natural order, and the
-     * repository's list is sorted in place. An empty list makes get(-1) throw
-     * IndexOutOfBoundsException, which is caught below; a null or deleted vehicle gets the
-     * default.
+     * The rate is taken between the first and last expenses in Expense's natural order. A copy of
+     * the repository's list is sorted, so the repository's own list keeps its order. An empty
+     * list, a null or a deleted vehicle gets the default.
      */
     public double calculateAverageMileagePerDay(Vehicle car) {
         if (car != null && !car.isDeleted() ) {
             try {
-                List<Expense> expenses = expenseRepository.getExpensesByVehicle(car);
+                List<Expense> expenses = new ArrayList<>(expenseRepository.getExpensesByVehicle(car));
+                if (expenses.isEmpty()) {
+                    return DEFAULT_MILEAGE_PER_DAY;
+                }
                 Collections.sort(expenses);
                 Expense maxID = expenses.get(expenses.size() - 1);
                 Expense minID = expenses.get(0);
